The prompt tests show that Main keeps asking while Bluetooth or GPS is off, but nothing shows that it ever stops. No case turns both radios on and checks that the prompts end. No case covers GPS being off while Bluetooth is already on at start-up, or both being on from the start. The permission test checks only that a refusal closes Main, not that a grant keeps it open. The missing-Bluetooth test never shows that Main waits before closing. These cases should be pinned down so that a regression in any of them fails a test.

The file drives MainActivity through Robolectric and checks the dialogs it raises. The first test disables the adapter, builds Main and reads the Bluetooth prompt. It confirms the prompt and checks the started settings intent and its request code 999. It feeds back a cancelled result, which raises a fresh dialog. Then it enables Bluetooth, disables GPS, feeds the cancelled Bluetooth result again and moves on to the location prompt with request code 666. Its last step is one more cancelled location result, after which a new dialog with the location message is expected.

The test is named bluetoothThenGpsPromptsUntilBothAreOn, and the class comment says Main keeps asking until both Bluetooth and GPS are on. Yet the test stops while GPS is still off. The "until" half of the claim is never exercised. A Main that raised a dialog on every result, whatever the radio state, would pass every assertion here. That is the main gap, and the one I want to close first.

I will extend the first test rather than write a separate one, because the state needed to show the stop is already built up there: a Main that has been through both prompts and holds a 666 intent from the location settings. After the last assertNotSame, I keep the current latest dialog as first, turn both radios on and feed the cancelled location result once more. Then I assert that ShadowDialog.getLatestDialog() is still the same object, with assertSame, and that getNextStartedActivityForResult() returns null. That second check works because the test has already taken both started settings intents from the queue, one per confirm. A Main that quietly started another settings screen would therefore fail.

Take the end of that test as an example. Today, with the adapter on and GPS off, a cancelled result under settings.intent gives a new dialog reading "扫描蓝牙锁需要打开定位", and the test stops there. With the extension, the same result after GPS is switched on must leave the latest dialog as it was and start nothing. Before it, the dialog changes; after it, nothing changes. The contrast is the point of the check.

Switching radios happens in two lines that reach into the adapter shadow and the LocationManager shadow, and the new cases need the same thing several times. I will pull those two lines into a small instance helper, setRadios(bluetooth, gps). It sets the default adapter's enabled flag and the GPS provider through app.getSystemService. It has to be an instance method because app comes from AppTestBase. The existing pair of lines in the first test becomes setRadios(true, false), which does exactly what those lines did. The first line of that test keeps its own adapter variable and setEnabled(false). At that point GPS state is deliberately not forced, and I do not want to change what the test sets up.

The second gap is ordering. The first test reaches the location prompt only by way of a Bluetooth result. Nothing checks that Main, started with Bluetooth already on and GPS off, goes straight to the location prompt. I add a case that calls setRadios(true, false) before building Main. It expects the location message, confirms, and checks Settings.ACTION_LOCATION_SOURCE_SETTINGS, request code 666 and the "请打开定位" toast. It also checks that no second activity was started for a result, so a stray Bluetooth settings screen cannot slip in unnoticed. I write it right after the first test, since the two read as a pair.

The third gap is the quiet path. With both radios on, Main should build with no dialog, nothing started for a result, and no finish. Robolectric resets the shadow dialog registry between tests, so ShadowDialog.getLatestDialog() returning null is a fair check that no prompt appeared. This case relies on the location permissions being granted by default. Since the first test reaches its prompts without granting anything, the base class probably grants them already, and that is worth a look when the case runs. I put this case at the end of the file.

The permission test shows that result 1 fed back to Main makes it finish. It never shows that result 0, which the granted PermissionsActivity returns, leaves Main alone. A Main that finished on any result from the permissions request would pass. I add a separate case rather than feed 0 into the existing test. That test already built two PermissionsActivity instances from one intent, and mixing a second outcome into the same Main would make a failure hard to read. The new case denies both permissions, builds Main, and checks that request code 0 was used. It then grants the same two permissions through shadowOf(app).grantPermissions, mirroring the denyPermissions call, so Main's state matches what a real grant would leave. Finally it feeds result 0 and asserts that main.isFinishing() is false.

For the missing-Bluetooth case, the comment says Main shows a toast and only later finishes, and that idleFor lets one second pass. The test checks the finish after idleFor, but not that the finish waits. Main could finish at once inside setup and the test would still pass, while the user would never get to read the toast. I add assertFalse(main.isFinishing()) between the toast check and the idleFor call. If the finish is posted with a delay, the main looper has not yet run it when setup returns, so the new check holds. The existing check after the second has passed stays exactly as it is.

One alternative that the file itself suggests is to sharpen the comparison of requested permissions, which today looks only at index 1. I leave it alone. The comment there states deliberately that only the second permission is compared, and I have no ground for claiming the whole array matches. Another alternative is to press the negative button on the prompts. Nothing in these lines says what Main does then, so a test of it would guess at behaviour instead of pinning down what the class comment promises.

The new assertions need assertFalse, assertNull and assertSame. I add them to the static imports next to the existing Assert imports, in alphabetical order. No other import is needed. Manifest, Settings, LocationManager, Context, ShadowToast and Looper are already imported, and grantPermissions sits on the same application shadow as denyPermissions. No existing assertion is removed or loosened. Apart from the class comment, the only rewritten lines are the two radio lines, which become a call with the same effect.

The class comment describes what the tests cover, so it has to keep up. I extend it to say that Main stops asking once both radios are on, that GPS alone goes straight to the location prompt, that a granted permission result keeps Main open, and that without Bluetooth Main waits before closing. The other claims in that comment stay true as written.

Edge cases are mostly about ordering within the looper. In the extended first test, setRadios runs before receiveResult, because Main reads the radio state when the result arrives. Turning GPS on afterwards would test nothing. In the quiet case, setRadios must run before buildActivity for the same reason. In the permission case, granting before receiveResult matters, since Main may check permissions again when the result comes in.

@@ -5,7 +5,9 @@
  * its positive button and then idles the main looper so that the settings activity it starts is
  * recorded. Settings screens are simulated by feeding results back with receiveResult. Each
  * cancelled result must raise a new dialog, so Main keeps asking until both Bluetooth and GPS are
- * on.
+ * on, and must stop asking once they are. GPS alone being off goes straight to the location
+ * prompt, both being on shows no prompt at all, a granted permission result keeps Main open, and
+ * without Bluetooth Main waits before it closes.
  */
 package com.evvelin.bluetooth;
 
@@ -37,7 +39,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,12 @@
         // Runs whatever the click posted to the main looper before the test looks for the started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the Bluetooth adapter and the GPS provider before Main is built or fed a result. */
+    private void setRadios(boolean bluetooth, boolean gps) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     }
 
     @Test
@@ -87,8 +98,7 @@
 
         // Once Bluetooth is on and GPS is off, the same cancelled Bluetooth result moves Main on
         // to the location prompt.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setRadios(true, false);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("扫描蓝牙锁需要打开定位", promptMessage());
         confirm();
@@ -102,6 +112,28 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertEquals("扫描蓝牙锁需要打开定位", promptMessage());
+
+        // With both on, the next cancelled location result is the last one: no further dialog and
+        // no further settings screen.
+        first = ShadowDialog.getLatestDialog();
+        setRadios(true, true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gpsOffAloneGoesStraightToTheLocationPrompt() {
+        // With Bluetooth already on, Main skips the Bluetooth prompt and asks for location first.
+        setRadios(true, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("扫描蓝牙锁需要打开定位", promptMessage());
+        confirm();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(666, settings.requestCode);
+        assertEquals("请打开定位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,13 +165,38 @@
     }
 
     @Test
+    public void grantedPermissionResultKeepsMainOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, ask.requestCode);
+        // Result 0 is what PermissionsActivity returns once both permissions are granted, and it
+        // must not close Main the way result 1 does.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(main).receiveResult(ask.intent, 0, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void phoneWithoutBluetoothIsToldAndMainCloses() {
         // With no Bluetooth hardware, Main shows a toast and only later finishes, so idleFor lets
         // one second pass before isFinishing is checked.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsBluetoothSupported(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("设备不支持蓝牙", ShadowToast.getTextOfLatestToast());
+        // The toast must stay readable, so Main is not finishing yet when setup returns.
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void bothOnShowsNoPrompt() {
+        // With Bluetooth and GPS both on, Main has nothing to ask for and stays open.
+        setRadios(true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
 }
